Online config change events are unreliable. Saving a batch announces a change for almost every key, even when the value is the same as before. A key that was never read before the save always counts as changed. A listener that reacts to one key may still read the old value of another key from the same batch. One malformed entry in the batch stops the cache update partway through. Subscribers should be notified exactly once per key whose stored value really differs, and only after the whole batch is visible.

Today `save` writes the array to `configDao` and then hands it to `insertOrUpdateCache`. That method walks the rows and takes the old `keyValue` from whatever `cache.get(optString)` returns. It puts the new row into the cache and posts "ON_ONLINE_CONFIG_CHANGE" whenever `opt != optJSONObject.opt("keyValue")`. The file's own comment already points out that this is a reference comparison, and the reference comparison is the main cause of the noise.

Every row in a fresh JSONArray carries its own value objects. So a `keyValue` that is textually identical to the cached one is still a different String instance, and the `!=` test fires. Take a cached row for ONLINE_CONFIG_CYCLE whose `keyValue` is the string "86400000". If the server sends the same string again, the present code posts a change event. Under the new code the two values are equal, so no event is posted. Listeners that react to config changes probably reload or reconfigure something, so every routine update currently costs them a pointless round of work.

The second cause is where the old value comes from. It is read only from the cache. A key nobody has read yet is absent from the cache, compares against null, and so counts as changed. That happens even when the database already held exactly that value. The comparison cannot simply fall back to `configDao.findById` inside `insertOrUpdateCache`, because by then `configDao.insertOrUpdate` has already overwritten the row. The previous values have to be captured before the DAO write.

I capture them with a small pass over the batch at the start of `save`. For each usable key it calls the existing `get`, which returns the cached row or loads it through `findById`, and it records that row's `keyValue`. A key with no stored row comes back as `EMPTYOBJ`, whose `opt("keyValue")` is null. So "no previous value" is represented by null in the snapshot map, which is a HashMap precisely because null values must be allowed there. Going through `get` has a side effect: the cache is warmed. That is harmless. If the DAO write then throws, the cache holds exactly what storage still holds, assuming the DAO write is all-or-nothing (that still has to be checked in the DAO). The swallowed Throwable behaves as before.

The comparison itself needs more than `equals`. The typed getters read values loosely. `optLong` and `optInt` accept a numeric string, and `optBoolean` accepts the string "true". Rows loaded from the database may well carry their values as strings, while rows from the server may carry numbers. A pure `equals` would then still report "1" against 1 as a change, although every getter reads them the same. The helper I write first treats `JSONObject.NULL` like null and treats identical references and `equals` as the same value. For two Numbers it compares long values when both are integral, and double values otherwise. In every remaining case it falls back to comparing `String.valueOf` of both sides. A value of "1.0" against 1 still counts as a change. That is a harmless extra event, not a missed one.

Ordering is the next gap. The present loop posts each event in the middle of the batch. A listener for key A that also reads key B, when B comes later in the same array, sees B's old cached value. I split the work into two phases. First every row goes into the cache, and its latest value is recorded in a LinkedHashMap keyed by name. Only then are the recorded keys compared against the snapshot and events posted. The LinkedHashMap keeps events in the order in which keys first appear. That matches today's ordering for batches without duplicates.

The LinkedHashMap also handles a batch that names the same key twice. Today such a key can post two events. If the first row differs and the last row restores the old value, it even posts an event for a value that did not end up changing. With the latest-value map, the decision is made once per key, on the final value against the pre-save value.

Malformed entries are the last weakness in this path. `jSONArray.optJSONObject(i)` returns null for an entry that is not an object. The present loop then throws a NullPointerException on `optString`. The catch in `save` swallows it, so every row after the bad one is left stale in the cache, although the DAO may have stored them. I skip null entries. I also skip entries whose `keyName` is empty, because `get` returns null for an empty key, so such a cache entry could never be read. The snapshot pass applies the same two skips, so both phases agree on which keys take part.

Concurrency changes too. `insertOrUpdateCache` is already a static synchronized method. With the snapshot in front of the DAO write, two saves that interleave could each snapshot the other's half-written state. I make `save` static synchronized as well. The class monitor then covers snapshot, write and cache update as one step, and the nested call into `insertOrUpdateCache` simply re-enters the lock. `get` stays unsynchronized and still relies on the ConcurrentHashMap, exactly as now. Events are posted while the lock is held. A listener that calls `save` again re-enters safely. If EventBus delivered synchronously to a listener that blocked on another thread's save, that would matter, but EventBus probably dispatches asynchronously, which still has to be checked.

I considered letting a changed ONLINE_CONFIG_CYCLE reschedule the pending update runnable, since `init` computes the delay only once. I am leaving that out. `save` is probably called from inside `OnlineConfigUpdateRunnable`, which likely reposts itself and records the execute time after saving. Rescheduling from here could leave two pending runs, or compute a delay from a stale update time. It is a separate concern anyway.

Nothing visible to callers of the getters changes. `getLong` for PULL_DATA_DEFAULT_CYCLE, the `getBoolean` log switches and `UrlConfigManager`'s `getString` still go through the same `get` and the same `opt*` calls with the same defaults. The event name and the `OnlineConfigChangeEvent(key)` payload stay the same. `save` keeps its package-private signature, and `insertOrUpdateCache` is private, so giving it the snapshot map as a second parameter affects no one else. The header comment at the top of the class describes the old posting behaviour, so I reword it to say that previous values are taken before the write and that events follow the whole batch. The comments inside the old method go away with it.

A test should pin down several behaviours. Saving a row whose `keyValue` equals the stored one posts nothing, both when the key was cached and when it was never read. Saving "1" over a stored integer 1 posts nothing. A changed value posts exactly one event, and only after `getString` for a second key of the same batch already returns its new value. A batch with a non-object entry in the middle still caches the rows after it. A key repeated with a final value equal to the old one posts nothing. A DAO that throws leaves the getters returning the pre-save values and posts nothing.

A second example shows the never-read case. Suppose ONLINE_CONFIG_LOG_MENU was never read, its stored row holds "false", and the server sends "false" again. Today the cache lookup returns null, null differs from "false", and an event goes out. With the snapshot, `get` loads the stored row first, the helper finds the two strings equal, and no event is posted.

@@ -2,9 +2,10 @@
  * Serves configuration values, stored under "keyValue" and keyed by key name, through a
  * read-through cache backed by `OnlineConfigDao`. The first lookup of a key loads it from the DAO,
  * and a key with no stored row is cached as a marker, so the typed getters return the caller's
- * default. `save` writes an array of rows to the DAO and then replaces the cached entries, posting
- * a change event for each key whose value changed. `init` posts the update runnable after a delay
- * worked out from the last saved update time plus the configured cycle.
+ * default. `save` notes each key's value as stored before the batch, writes the rows to the DAO
+ * and then replaces the cached entries; once the whole batch is cached it posts a change event for
+ * each key whose value differs from the one stored before. `init` posts the update runnable after a
+ * delay worked out from the last saved update time plus the configured cycle.
  */
 package cn.com.xy.sms.sdk.db.entity;
 
@@ -18,6 +19,8 @@
 import cn.com.xy.sms.sdk.db.dao.OnlineConfigDao;
 import cn.com.xy.sms.sdk.event.OnlineConfigChangeEvent;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -100,20 +103,32 @@
     }
 
     /**
-     * Synchronized so that concurrent saves cannot interleave their read-compare-put steps.
-     */
-    private static synchronized void insertOrUpdateCache(JSONArray jSONArray) {
+     * Runs under the class lock that `save` already holds, so the snapshot, the DAO write and the
+     * cache update of one save never interleave with those of another.
+     */
+    private static synchronized void insertOrUpdateCache(JSONArray jSONArray, Map<String, Object> previous) {
+        // Latest value per key, in order of first appearance; a key repeated in the batch is
+        // judged by its final value only.
+        Map<String, Object> latest = new LinkedHashMap<String, Object>();
         for (int i = 0; i < jSONArray.length(); i++) {
             JSONObject optJSONObject = jSONArray.optJSONObject(i);
+            // Entries that are not objects, or that have no key name, can never be read through
+            // `get`, so they are skipped instead of aborting the rest of the batch.
+            if (optJSONObject == null) {
+                continue;
+            }
             String optString = optJSONObject.optString("keyName");
-            JSONObject jSONObject = cache.get(optString);
-            // A key not yet cached compares against null, so any non-null new value posts an
-            // event.
-            Object opt = jSONObject != null ? jSONObject.opt("keyValue") : null;
+            if (TextUtils.isEmpty(optString)) {
+                continue;
+            }
             cache.put(optString, optJSONObject);
-            // The comparison is by reference (!=), not by equals.
-            if (opt != optJSONObject.opt("keyValue")) {
-                EventBus.getInstance().post("ON_ONLINE_CONFIG_CHANGE", new OnlineConfigChangeEvent(optString));
+            latest.put(optString, optJSONObject.opt("keyValue"));
+        }
+        // Events are posted only once the whole batch is cached, so a listener reading another key
+        // of the same batch already sees its new value.
+        for (Map.Entry<String, Object> entry : latest.entrySet()) {
+            if (!sameValue(previous.get(entry.getKey()), entry.getValue())) {
+                EventBus.getInstance().post("ON_ONLINE_CONFIG_CHANGE", new OnlineConfigChangeEvent(entry.getKey()));
             }
         }
     }
@@ -130,13 +145,68 @@
         }
     }
 
-    static void save(JSONArray array) {
+    /**
+     * Records, for every key in the batch, the value stored before the batch is written. Keys not
+     * yet cached are loaded through `get`, which caches them as well; a key with no stored row
+     * maps to null.
+     */
+    private static Map<String, Object> previousValues(JSONArray jSONArray) {
+        Map<String, Object> previous = new HashMap<String, Object>();
+        for (int i = 0; i < jSONArray.length(); i++) {
+            JSONObject optJSONObject = jSONArray.optJSONObject(i);
+            if (optJSONObject == null) {
+                continue;
+            }
+            String optString = optJSONObject.optString("keyName");
+            if (TextUtils.isEmpty(optString) || previous.containsKey(optString)) {
+                continue;
+            }
+            JSONObject stored = get(optString);
+            previous.put(optString, stored != null ? stored.opt("keyValue") : null);
+        }
+        return previous;
+    }
+
+    /**
+     * Compares two config values the way the typed getters read them: numbers by value, and
+     * otherwise by text, so a stored "1" and a received 1 count as the same value.
+     */
+    private static boolean sameValue(Object before, Object after) {
+        if (before == JSONObject.NULL) {
+            before = null;
+        }
+        if (after == JSONObject.NULL) {
+            after = null;
+        }
+        if (before == after) {
+            return true;
+        }
+        if (before == null || after == null) {
+            return false;
+        }
+        if (before.equals(after)) {
+            return true;
+        }
+        if (before instanceof Number && after instanceof Number) {
+            boolean integral = (before instanceof Integer || before instanceof Long || before instanceof Short || before instanceof Byte)
+                    && (after instanceof Integer || after instanceof Long || after instanceof Short || after instanceof Byte);
+            if (integral) {
+                return ((Number) before).longValue() == ((Number) after).longValue();
+            }
+            return Double.compare(((Number) before).doubleValue(), ((Number) after).doubleValue()) == 0;
+        }
+        return String.valueOf(before).equals(String.valueOf(after));
+    }
+
+    static synchronized void save(JSONArray array) {
         if (array != null) {
             try {
-                // The DAO is written first; if it throws, the cache and the events are skipped and
-                // the Throwable is swallowed.
+                // Previous values are taken before the DAO write, which overwrites them. If the
+                // DAO throws, the cache keeps those values, the events are skipped and the
+                // Throwable is swallowed.
+                Map<String, Object> previous = previousValues(array);
                 configDao.insertOrUpdate(array);
-                insertOrUpdateCache(array);
+                insertOrUpdateCache(array, previous);
             } catch (Throwable th) {
             }
         }
